A sheet's shapes carry ids, but only its text boxes can be reached by them. Anyone holding the id of a picture, a connector end or a shape inside a group has to search the tree by hand. It should be possible to ask a sheet for the shape with a given id at any group depth, for its .ppt counterpart, and for the groups around it. The background has an id too and should answer to it. Ids must stay unambiguous for this, so a new shape must never be given the id the background already holds, as can happen today.

The sheet already treats shape ids as the way its parts refer to each other: the text box list is kept by shape id, and nextShapeId hands out fresh ones. What is missing is the way back from an id to a shape. While the tree is being built, addShapes has the container, the .ppt shape and the frame in hand together, adds the frame to its group and then forgets how the three belong to one id.

The second half of the problem sits in nextShapeId. Its comment promises one past the highest id that the drawing or the shapes hold, but the record walk starts from the patriarch. The background's shape container is looked up as a child record of the drawing container, beside the patriarch rather than under it. The frames of the shape tree do not cover it either, because getBackgroundShape builds the background separately and never adds it to the tree.

Take a sheet whose patriarch holds a group 3074, a shape 3075 inside that group and a top-level shape 3076, while the background is 3077. Under the present lines the record walk finds 3076, the frames presumably add nothing higher, and the method returns 3077. That is the background's own id. Starting the walk at the drawing container finds 3077 and returns 3078.

This is not an idle case, because the code that creates a picture shape for a master slide passes nextShapeId() straight into the new record. A lookup by id is only worth having if an id means one shape, so I treat the two as one piece of work. When the background's id is not the highest, the answer is the same as today, and the existing example of 3075 in the records and 3077 in the frames still gives 3078.

For the lookup I fill a map during addShapes instead of running a separate search over the records. A search of the records would find the container, but it would not give back the frame built from it, and building a second frame would produce an object that is not in the tree. Recording the association at the moment it exists is cheap and cannot disagree with what was built.

Each recorded shape also remembers the group it was built into. A shape inside a group is probably placed in that group's coordinates, so a caller who finds it by id usually needs the surrounding groups next. With the owner kept on each entry, walking outwards gives the groups innermost first. In the example, 3075 answers with its frame and a list holding only the group 3074, and 3076 answers with its frame and an empty list.

Reading a group's own id needs care. A group container does not carry the identity directly: its first child is the group's own shape, as the comment on addShapes says. So I read the id from that first child when the container is a group, and from the container itself otherwise. If that first child is missing or is not a container, the group has no id. It still becomes the owner of its children, so they are found and their list of groups is complete.

An id of zero has to mean that there is none. Several frames could report zero, and answering a request for zero with whichever comes first would be misleading, so such a request gets nothing and shapes without an id stay out of the map.

The map alone is not enough, because frames can join the tree after it is built. I therefore look at the frames the tree itself gives first, comparing their getShapeId as nextShapeId already does, and only then at the map. That order matters when a shape has been taken away and its id handed out again: the frame now in the tree wins over the remembered one. If the frame found is the very one in the map, I return the map's entry so its owner is not lost. The background comes last.

Two limits remain, and I want them in the comment on the lookup. A shape added inside a nested group after loading is probably not among the frames the tree gives, so it may not be found. A shape removed after loading still answers to its old id until another takes it. Solving either would mean hooking into every change of a group, which belongs in the shape classes and not in this one.

Damaged files can hold the same id twice. I keep the first shape in drawing order in the map and leave later ones out, so the result does not depend on hash order. A top-level frame still goes ahead of a grouped one because the tree is asked first. Throwing would be wrong here, since such a sheet loads today and should go on loading.

The background needs a small change of shape. At present only its frame is cached, and the .ppt shape it came from is passed on and dropped. I keep both together with the id, using the same entry type as the tree's shapes. getBackgroundShape still returns the same cached frame, still returns null without a background container, and still looks again on each call in that case. The .ppt counterpart of the background is then the one its frame was built from.

The container ids -4093 and -4092 now matter in more places, so I give them names once, with the note about signed shorts beside them, and use those names wherever this class compares or looks them up. They can be ints, because findChildRecord is already handed plain int literals and the comparisons against getRecordId widen anyway. The values do not change.

A test should build a sheet with a nested group, a top-level shape and a background. It should pin that the frame found for the nested id is the same object the group holds, that the groups come innermost first for two levels of nesting, and that zero and an unknown id give null and an empty list. It should also place the background's id above all others and check that nextShapeId goes past it, then add a frame to the tree afterwards and find it by its id. A sheet without a drawing should answer every request quietly and give 1 as its first id.

@@ -3,12 +3,16 @@
  * the slide list entry; they are split once at construction and point back here. The shape tree,
  * the background shape and the text box list are each built lazily from the Escher drawing and
  * cached. Texts are added to or removed from the document's slide lists by trying each list in
- * turn. The colour scheme falls back to the master through getTargetSlide.
+ * turn. The colour scheme falls back to the master through getTargetSlide. Building the tree also
+ * records every shape under its shape id, with the group it stands in, so that shapes can be found
+ * by id at any depth.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherRecord;
@@ -26,6 +30,14 @@
  */
 public abstract class SlideContext {
 
+    // The record ids of the drawing's containers are read as signed shorts.
+    /** The record id of a group container (spgrContainer, 0xF003). */
+    private static final int GROUP_CONTAINER = -4093;
+    /** The record id of a single shape's container (spContainer, 0xF004). */
+    private static final int SHAPE_CONTAINER = -4092;
+    /** Stands for the id of a shape that has none; no shape is found under it. */
+    private static final int NO_SHAPE_ID = 0;
+
     public final PptPresentation presentation;
     /** The sheet's record (Slide 1006, Notes 1008, MainMaster 1016). */
     public final SlideContent content;
@@ -41,7 +53,13 @@
     public EscherGroupShapeBase placeholder;
     private SlideList slideList;
     private ShapeTree shapeTree;
-    private AbstractShape background;
+    /** The background's shape, which stands beside the tree and not in it. */
+    private IndexedShape background;
+    /**
+     * The shapes built from the drawing, at any group depth, by the shape id they have there. Filled
+     * while the tree is built; of several shapes with one id the first in the drawing is kept.
+     */
+    private final Map<Integer, IndexedShape> shapesById = new HashMap<Integer, IndexedShape>();
     /** Set once a footer's field text has been shown on the sheet and numbering starts again. */
     public boolean numberingReset;
 
@@ -130,8 +148,8 @@
     /** The group container that holds the sheet's shapes (the patriarch's spgrContainer), or null. */
     public final EscherContainerRecord getPatriarch() {
         EscherContainerRecord drawing = getDrawingContainer();
-        // -4093 is the record id 0xF003 read as a signed short.
-        return drawing == null ? null : (EscherContainerRecord) EscherShapeBase.findChildRecord(drawing, -4093);
+        return drawing == null ? null
+                : (EscherContainerRecord) EscherShapeBase.findChildRecord(drawing, GROUP_CONTAINER);
     }
 
     /** The sheet's background shape (its drawing's background spContainer) as a frame, or null. */
@@ -141,12 +159,14 @@
         if (background == null) {
             EscherContainerRecord drawing = getDrawingContainer();
             EscherContainerRecord shape = drawing == null ? null
-                    : (EscherContainerRecord) EscherShapeBase.findChildRecord(drawing, -4092);
+                    : (EscherContainerRecord) EscherShapeBase.findChildRecord(drawing, SHAPE_CONTAINER);
             if (shape != null) {
-                background = (AbstractShape) EscherShapeFactory.buildFrame(EscherShapeFactory.createShape(shape, null), this);
-            }
-        }
-        return background;
+                EscherShapeBase source = EscherShapeFactory.createShape(shape, null);
+                AbstractShape frame = (AbstractShape) EscherShapeFactory.buildFrame(source, this);
+                background = new IndexedShape(ownShapeId(shape), source, frame, null);
+            }
+        }
+        return background == null ? null : background.frame;
     }
 
     /** The client text boxes of the sheet's shapes, by shape id. */
@@ -171,7 +191,7 @@
             EscherContainerRecord inner = (EscherContainerRecord) child;
             // A nested group container is only descended into. Its own shape is its first
             // spContainer, which the recursion checks like any other.
-            if (inner.getRecordId() == -4093) {
+            if (inner.getRecordId() == GROUP_CONTAINER) {
                 collectTextBoxes(inner, entries);
                 continue;
             }
@@ -198,14 +218,18 @@
             EscherContainerRecord patriarch = getPatriarch();
             if (patriarch != null) {
                 placeholder = new EscherGroupShapeBase(patriarch, null);
-                addShapes(patriarch, shapeTree, placeholder);
+                addShapes(patriarch, shapeTree, placeholder, null);
             }
         }
         return shapeTree;
     }
 
-    /** Builds the shapes of a group container (its first child is the group's own shape) into the group. */
-    private void addShapes(EscherContainerRecord group, AbstractShapeGroup into, EscherShapeBase parent) {
+    /**
+     * Builds the shapes of a group container (its first child is the group's own shape) into the group,
+     * and records each under its id. The owner is the group's own entry, null for the patriarch.
+     */
+    private void addShapes(EscherContainerRecord group, AbstractShapeGroup into, EscherShapeBase parent,
+            IndexedShape owner) {
         List children = group.getChildRecords();
         // Starts at 1 because child 0 is the group's own shape container.
         for (int i = 1; i < children.size(); i++) {
@@ -225,21 +249,90 @@
                 ((AbstractShape) frame).setShape2003(source);
             }
             into.addFrame(frame);
-            if (container.getRecordId() == -4093) {
+            IndexedShape indexed = new IndexedShape(ownShapeId(container), source, (AbstractShape) frame, owner);
+            if (indexed.id != NO_SHAPE_ID && !shapesById.containsKey(indexed.id)) {
+                shapesById.put(indexed.id, indexed);
+            }
+            if (container.getRecordId() == GROUP_CONTAINER) {
                 // For a nested group, the new shape becomes the parent and its frame becomes the
-                // target for the group's children.
-                addShapes(container, (AbstractShapeGroup) frame, source);
-            }
-        }
-    }
-
-    /** The id a new shape of the sheet takes: one past the highest its drawing or its shapes hold. */
+                // target for the group's children. Its entry owns theirs, even when it has no id.
+                addShapes(container, (AbstractShapeGroup) frame, source, indexed);
+            }
+        }
+    }
+
+    /**
+     * The sheet's shape with the given shape id as a frame: a shape of the tree, one inside a group at
+     * any depth, or the background. Null when the sheet has no such shape.
+     */
+    public final AbstractShape findShapeById(int shapeId) {
+        IndexedShape found = findIndexed(shapeId);
+        return found == null ? null : found.frame;
+    }
+
+    /** The .ppt shape behind the frame that {@link #findShapeById} gives for the id, or null. */
+    public final EscherShapeBase findSourceById(int shapeId) {
+        IndexedShape found = findIndexed(shapeId);
+        return found == null ? null : found.source;
+    }
+
+    /**
+     * The groups around the shape with the given shape id, the innermost first. The tree itself is not
+     * among them, so the list is empty for a shape outside any group, for the background and for an id
+     * the sheet does not have.
+     */
+    public final List<AbstractShapeGroup> findGroupsOf(int shapeId) {
+        List<AbstractShapeGroup> groups = new ArrayList<AbstractShapeGroup>();
+        IndexedShape found = findIndexed(shapeId);
+        IndexedShape group = found == null ? null : found.owner;
+        while (group != null) {
+            groups.add((AbstractShapeGroup) group.frame);
+            group = group.owner;
+        }
+        return groups;
+    }
+
+    /**
+     * Looks an id up among the tree's frames, then among the shapes built from the drawing, then at the
+     * background. A frame added to the tree after it was built is found, one added inside a nested
+     * group may not be. A shape taken away after that is still found until another takes its id.
+     */
+    private IndexedShape findIndexed(int shapeId) {
+        if (shapeId == NO_SHAPE_ID) {
+            return null;
+        }
+        // The tree is fetched first, since building it fills shapesById.
+        ShapeTree tree = getShapeTree();
+        IndexedShape indexed = shapesById.get(shapeId);
+        for (Object frame : tree.iterateFrames()) {
+            if (((Frame) frame).getShapeId() != shapeId) {
+                continue;
+            }
+            // The recorded entry is preferred for its own frame, because it knows the group.
+            if (indexed != null && indexed.frame == frame) {
+                return indexed;
+            }
+            AbstractShape shape = (AbstractShape) frame;
+            return new IndexedShape(shapeId, (EscherShapeBase) shape.getShape2003(), shape, null);
+        }
+        if (indexed != null) {
+            return indexed;
+        }
+        // The call builds the background if it is not built yet.
+        return getBackgroundShape() != null && background.id == shapeId ? background : null;
+    }
+
+    /**
+     * The id a new shape of the sheet takes: one past the highest its drawing, with the background, or
+     * its shapes hold.
+     */
     public final int nextShapeId() {
         // The highest id in the records and the highest among the frames are both counted. For
-        // example, 3075 in the records and 3077 in the frames give 3078. The call to getShapeTree
-        // builds the tree if it is not built yet.
-        EscherContainerRecord patriarch = getPatriarch();
-        int highest = patriarch == null ? 0 : highestId(patriarch);
+        // example, 3075 in the records and 3077 in the frames give 3078. The records are searched
+        // from the drawing container, because the background's shape stands outside the patriarch.
+        // The call to getShapeTree builds the tree if it is not built yet.
+        EscherContainerRecord drawing = getDrawingContainer();
+        int highest = drawing == null ? 0 : highestId(drawing);
         for (Object frame : getShapeTree().iterateFrames()) {
             highest = Math.max(highest, ((Frame) frame).getShapeId());
         }
@@ -258,4 +351,37 @@
         }
         return id;
     }
+
+    /** The id of the shape a container stands for, NO_SHAPE_ID when it has none. */
+    private static int ownShapeId(EscherContainerRecord container) {
+        EscherContainerRecord own = container;
+        if (container.getRecordId() == GROUP_CONTAINER) {
+            // A group's own shape is its first child.
+            List children = container.getChildRecords();
+            if (children.isEmpty() || !(children.get(0) instanceof EscherContainerRecord)) {
+                return NO_SHAPE_ID;
+            }
+            own = (EscherContainerRecord) children.get(0);
+        }
+        EscherSpRecord sp = own.getShapeRecord();
+        return sp == null ? NO_SHAPE_ID : sp.getShapeId();
+    }
+
+    /** A shape of the sheet in both its forms, with its id and the group it stands in. */
+    private static final class IndexedShape {
+
+        final int id;
+        /** The .ppt shape the frame was built from. */
+        final EscherShapeBase source;
+        final AbstractShape frame;
+        /** The entry of the nested group around the shape, null when it stands in none. */
+        final IndexedShape owner;
+
+        IndexedShape(int id, EscherShapeBase source, AbstractShape frame, IndexedShape owner) {
+            this.id = id;
+            this.source = source;
+            this.frame = frame;
+            this.owner = owner;
+        }
+    }
 }
